The content type constants warn callers about traps but leave each caller to avoid them alone. XML arrives under full MIME types as well as under the +xml suffix, plain and publishable document types have separate IDs, the two REST descriptor IDs are easily confused with the v2 resource ID, and the flat file IDs sit outside the core namespace. Let callers ask, in one place, whether a MIME type is XML (ignoring case and parameters), and whether an ID is a plain or publishable document type, a REST descriptor or a flat file asset. Existing constants must keep their values.

The interface offers only strings, and its own comments admit that the strings are awkward to use. One says that a type such as application/atom+xml can match PLUS_XML by suffix but never by equals. Another says that code handling both kinds of document type has to test each ID. A third says that a prefix test on the core namespace misses the flat file IDs. Each is a rule that every caller must remember and write out again, and forgetting it gives a quiet false rather than an error.

The MIME case is the one with real logic in it. With the present constants, the obvious check TEXT_XML.equals(type) gives false for application/atom+xml, and type.endsWith(PLUS_XML) gives false for text/xml. A correct caller needs both checks, plus one for APPLICATION_XML. Even then, text/xml; charset=UTF-8 fails every one of them, because the parameter is still attached to the string. MIME type names are also case-insensitive, so Text/XML fails too.

So I want isXmlMimeType to cut the value at the first semicolon, trim it, lower the case and only then compare. For text/xml; charset=UTF-8 the cut leaves text/xml, which equals TEXT_XML, so the answer is true. For application/atom+xml nothing is cut, both equality checks fail, and the suffix check answers true. For text/plain all the checks fail and the answer is false.

Two details there need care. Lowering the case with the default locale would turn the capital I of APPLICATION/XML into a dotless letter under a Turkish locale, and the comparison would fail, so I pass Locale.ENGLISH and import Locale. The suffix is not a type in its own right, so the suffix branch also asks for a slash after at least one character. The bare string +xml has no slash, indexOf gives -1, and the answer is false. A null MIME type also answers false, since content without a known type is not known to be XML.

The three ID questions are simpler: each is an exact comparison against two constants. isDocumentType accepts DOCUMENT_TYPE_CONTENT_TYPE and PUBLISHABLE_DOCUMENT_TYPE_CONTENT_TYPE, where today equals on the first constant gives false for the second. I keep it to those two, because they are the pair that the comment names. XML_DOCUMENT_TYPE_CONTENT_TYPE stays out, and the Javadoc has to say so, since the method name alone could suggest otherwise. I do not fold case or trim here, because these are identifiers and a near match is a different identifier.

isRestDescriptor accepts the REST and the OpenAPI descriptor IDs and refuses RESTV2_CONTENT_TYPE, which names a resource. Searching the string for a shared fragment would be shorter, but the comment already warns that these IDs differ only in small parts, so a fragment test is exactly the mistake to avoid. isFlatFile names its two constants for the same reason. A test on their own prefix would work for them now, but would also accept any later ID placed under that namespace, whatever it stands for.

I considered exposing groups as arrays or sets of IDs. An array in an interface is a public object that anybody can overwrite, and a set still leaves the MIME rule unsolved. A separate helper class would keep the interface purely constant, but the rules would then live away from the strings that they depend on, and whoever adds an ID would easily miss them. Static methods on the interface keep both together. They need Java 8 as the source level, which is probably in place but still has to be checked in the build settings. Classes that implement the interface to reach its constants do not inherit static interface methods, so no name clash arises there.

No constant changes its name or value, so whatever compares against them directly gets the same result as before. What does need attention is the comments: the sentence saying that code must test each document type ID stops being the best advice, so it should point to the new question instead. The notes on the suffix, the descriptors and the flat file IDs remain true and gain a pointer each.

Tests should pin the MIME rule with text/xml, application/xml, application/atom+xml, a mixed-case value and one with a charset parameter, all true, and with text/plain, +xml and null, all false. One case should run APPLICATION/XML under a Turkish default locale. For the ID methods, both accepted constants should give true and the nearest neighbour false: XML_DOCUMENT_TYPE_CONTENT_TYPE for document types and RESTV2_CONTENT_TYPE for descriptors. Null gives false in all three, because the constant is always the receiver of equals.

@@ -1,4 +1,6 @@
 package com.zallador.is.core;
+
+import java.util.Locale;
 
 /**
  * Interface used to define common content data types for Integration Server assets.
@@ -9,7 +11,8 @@
 	public static final String PLUS_XML = "+xml"; //$NON-NLS-1$ 
 	/**
 	 * Full MIME types follow. PLUS_XML above is only the structured-syntax suffix, so a type such
-	 * as application/atom+xml can match it by suffix but never by equals.
+	 * as application/atom+xml can match it by suffix but never by equals. To recognise XML under
+	 * either form use {@link #isXmlMimeType(String)}.
 	 */
 	public static final String TEXT_XML = "text/xml"; //$NON-NLS-1$
 	public static final String TEXT_TEXT = "text/text"; //$NON-NLS-1$
@@ -31,7 +34,7 @@
 	public static final String DOCUMENT_TYPE_CONTENT_TYPE = "com.zallador.is.core.documentTypeContentType"; //$NON-NLS-1$
 	/**
 	 * Publishable document types have an ID separate from plain document types, so code that
-	 * handles both has to test each ID.
+	 * handles both should ask {@link #isDocumentType(String)} rather than test a single ID.
 	 */
 	public static final String PUBLISHABLE_DOCUMENT_TYPE_CONTENT_TYPE = "com.zallador.is.core.publishableDocumentTypeContentType"; //$NON-NLS-1$
 	public static final String XML_DOCUMENT_TYPE_CONTENT_TYPE = "com.zallador.is.core.xmlDocumentTypeContentType"; //$NON-NLS-1$
@@ -64,7 +67,8 @@
 	public static final String SERVICE_AND_WSD_CONTENT_TYPE = "com.zallador.is.core.serviceAndWSDContentType"; //$NON-NLS-1$
 	/**
 	 * The v2 REST resource and the two descriptor IDs differ only in small parts of the string, so
-	 * compare the whole ID when adding a new one.
+	 * compare the whole ID when adding a new one. {@link #isRestDescriptor(String)} accepts the two
+	 * descriptor IDs but not the resource.
 	 */
 	public static final String RESTV2_CONTENT_TYPE = "com.zallador.is.core.restResourcev2ContentType"; //$NON-NLS-1$
 	public static final String REST_API_DESCRIPTOR_CONTENT_TYPE = "com.zallador.is.core.restdescriptorContentType"; //$NON-NLS-1$
@@ -74,7 +78,49 @@
 	public static final String FLAT_FILE_SCHEMA_CONTENT_TYPE = "com.zallador.is.ui.navigatorplugin.flatfile.flatfileSchemaContentType"; //$NON-NLS-1$
 	/**
 	 * The flat file IDs use a different namespace prefix from the others here, so a prefix test on
-	 * the core namespace will not match them.
+	 * the core namespace will not match them. Use {@link #isFlatFile(String)} to recognise either.
 	 */
 	public static final String FLAT_FILE_DICTIONARY_CONTENT_TYPE = "com.zallador.is.ui.navigatorplugin.flatfile.flatfileDictionaryContentType"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether a MIME type denotes XML: text/xml, application/xml or any type with the +xml
+	 * suffix. Letter case and parameters such as charset are ignored; null is not XML.
+	 */
+	public static boolean isXmlMimeType(String mimeType) {
+		if (mimeType == null) {
+			return false;
+		}
+		int parameters = mimeType.indexOf(';');
+		String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+		type = type.trim().toLowerCase(Locale.ENGLISH);
+		// The bare suffix is not a MIME type, so the suffix only counts after a type and a slash.
+		return TEXT_XML.equals(type) || APPLICATION_XML.equals(type)
+				|| (type.indexOf('/') > 0 && type.endsWith(PLUS_XML));
+	}
+
+	/**
+	 * Tells whether a content-type ID is that of a plain or a publishable document type. The XML
+	 * and gRPC document IDs are not included.
+	 */
+	public static boolean isDocumentType(String contentTypeId) {
+		return DOCUMENT_TYPE_CONTENT_TYPE.equals(contentTypeId)
+				|| PUBLISHABLE_DOCUMENT_TYPE_CONTENT_TYPE.equals(contentTypeId);
+	}
+
+	/**
+	 * Tells whether a content-type ID is that of a REST API or an OpenAPI descriptor. REST
+	 * resources and web service descriptors are not included.
+	 */
+	public static boolean isRestDescriptor(String contentTypeId) {
+		return REST_API_DESCRIPTOR_CONTENT_TYPE.equals(contentTypeId)
+				|| OPEN_API_DESCRIPTOR_CONTENT_TYPE.equals(contentTypeId);
+	}
+
+	/**
+	 * Tells whether a content-type ID is that of a flat file schema or a flat file dictionary.
+	 */
+	public static boolean isFlatFile(String contentTypeId) {
+		return FLAT_FILE_SCHEMA_CONTENT_TYPE.equals(contentTypeId)
+				|| FLAT_FILE_DICTIONARY_CONTENT_TYPE.equals(contentTypeId);
+	}
 }
